When the token request returns a reply that cannot be read as the expected credentials, the skin camera screen simply stalls. The reply might be malformed JSON, or it might be missing the access token, the refresh token or the expiration time. Nothing is stored, the upload never continues, and the only trace is a stack trace in the log. A network failure or a cancellation, by contrast, shows the error dialog that leads into the screen's network-error handling. A bad reply should show that same dialog, so the user is told something went wrong and gets the usual way to recover.

Right now the callback has three outcomes. `onFailure` and `onCancel` both post a `DialogHelper.showError` call to the UI thread. The call passes the `diag_error1` title, the `network_error_tt` text and `activity.networkError`. `onSuccess` parses the reply inside a lambda on the UI thread, stores three values through the activity's setters and then calls `send2Server`. Its catch block covers both `JSONException` and `UnsupportedEncodingException`, and all it does is `e.printStackTrace()`. The header comment states this directly: a reply that cannot be parsed is only printed, and the screen gets no dialog.

That is the gap. From the user's side, an unreadable token reply looks exactly like a request that never finished. No credentials are set and `send2Server` is never reached. Nothing on screen changes, and there is no dialog to lead into the `networkError` flow. Other failures already have a recovery path, and a bad reply is just as much a failed token request. It should take the same path.

I want the `JSONException` branch to show the same dialog that failure and cancellation show. The dialog call is already written out twice, once in `onFailure` and once in `onCancel`, and a third copy would make it easy for the three to drift apart. So I am moving the `DialogHelper.showError` call into one private method on the callback. `onFailure` and `onCancel` will post it with `activity.runOnUiThread(this::showNetworkError)`. The parse branch will call it directly, because that code already runs inside the `runOnUiThread` lambda and needs no second hop. The method's comment will say it must run on the UI thread, which is true for all three callers.

I am splitting the multi-catch instead of sending both exception types to the dialog. The `UnsupportedEncodingException` comes out of `send2Server` after the credentials have been stored, so it says nothing about the token reply. The inline comment above `send2Server` promises that this exception is caught below and only printed. Keeping that branch as it is leaves the comment true and keeps this change limited to the parse case. A separate `catch (JSONException e)` branch prints the trace as before and then shows the dialog. The `UnsupportedEncodingException` branch just prints.

Two existing comments need checking. The note that a missing key throws before any credential is set is still correct. It also matters more now: when the dialog appears, the activity still holds whatever credentials it had before the request, and nothing is half-updated. The file header is the one that becomes false. I am rewriting it to say that failure, cancellation and an unparseable reply all show the dialog, and that an encoding failure from `send2Server` is still only printed.

Some examples make the difference concrete. Take the reply `{"accessToken":"a","refreshToken":"r"}`. `getLong("accessTokenExpirationTime")` throws `JSONException`. Today that prints a trace, no setter runs, `send2Server` is not called, and the screen shows nothing. With the change, the same trace is printed and no setter runs, but then the `diag_error1` / `network_error_tt` dialog appears with `activity.networkError` wired to it. A reply that is not JSON at all, such as an HTML error page beginning with `<html>`, fails in the `JSONObject` constructor and now takes the same path. A well-formed reply with `accessTokenExpirationTime` set to 3600 behaves exactly as before. The setters get "a", 3600 and "r" in the same order, `send2Server` runs, and no dialog appears.

There is one edge case. If `send2Server` itself threw a `JSONException`, that exception would now also produce the dialog, because it lands in the same catch. Its signature is probably limited to the encoding exception, so I am not adding anything for that. Even if it were not, a dialog is a better outcome than silence. I am not changing the dialog text or adding a new string resource. The user-facing meaning is the same, since the token step failed, and reusing the existing strings keeps the behaviour consistent.

Nothing else changes. The constructor, the public `activity` and `token` fields, and the `NetworkCallback` methods keep their signatures. Code that creates this callback, or depends on `networkError` being the listener, sees the same contract. The only difference is one more path into the dialog it already expects. No new imports are needed, because `DialogHelper` and `R` are already imported and the two exception types stay imported for the split catch.

A test should feed `onSuccess` a reply that is missing one of the three keys and check three things. None of the setters is called, `send2Server` is not called, and exactly one error dialog is shown with the `networkError` listener. A second case should use a complete reply and check that the three setters and `send2Server` run and no dialog is shown. A third should make `send2Server` throw `UnsupportedEncodingException` and confirm that still no dialog appears. `onFailure` and `onCancel` also deserve a quick check that they still show the same dialog after being moved onto the shared method.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to a token request on the skin camera screen, stores the returned credentials
- * on SkinCameraActivity and then calls its send2Server to continue. Network failure and
- * cancellation show the error dialog wired to networkError. A reply that cannot be parsed is only
- * printed to the stack trace, and the screen gets no dialog.
+ * on SkinCameraActivity and then calls its send2Server to continue. Network failure, cancellation
+ * and a reply that cannot be parsed all show the error dialog wired to networkError. An encoding
+ * failure raised by send2Server is only printed to the stack trace.
  */
 package com.cyvizo.pet.check;
 
@@ -32,14 +32,7 @@
     @Override
     public void onFailure(IOException iOException) {
         iOException.printStackTrace();
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
-        );
+        activity.runOnUiThread(this::showNetworkError);
     }
 
     @Override
@@ -64,7 +57,13 @@
                         // new credentials. An UnsupportedEncodingException it raises is caught
                         // below and only printed.
                         activity.send2Server();
-                    } catch (JSONException | UnsupportedEncodingException e) {
+                    } catch (JSONException e) {
+                        // A malformed reply or a missing key leaves the credentials untouched;
+                        // the user gets the same dialog as for a network failure instead of a
+                        // screen that silently stops. This already runs on the UI thread.
+                        e.printStackTrace();
+                        showNetworkError();
+                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
@@ -73,13 +72,18 @@
 
     @Override
     public void onCancel() {
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
+        activity.runOnUiThread(this::showNetworkError);
+    }
+
+    /**
+     * Shows the error dialog wired to networkError. Must be called on the UI thread.
+     */
+    private void showNetworkError() {
+        DialogHelper.showError(
+                activity,
+                activity.getString(R.string.diag_error1),
+                activity.getString(R.string.network_error_tt),
+                activity.networkError
         );
     }
 }
